The two state updates that rebuild the activities list are harder to read than they need to be. Marking an activity as shared is buried in nested, misindented null handling, and adding a further page goes through a mutable copy. Simplify both so the logic is clear at a glance and safer to modify. Sharing and paging must behave exactly as they do today.

Both places do something small: one derives a new list with some entries marked as shared, the other joins two lists. In the message handler, the work sits inside an `isSuccessful()` check, a `setState` block and an `activities()?.let { ... } ?: this` wrapper. The body of that `let` is not indented under it, so the closing `} ?: this` looks detached from its opening. The `let` parameter also reuses the name `activities`, which is the name of the state property that the following `copy` assigns. A reader has to work out which `activities` each line means.

I start the message handler with an early return when the response is not successful. That fits here because this `if` has no `else`, so an unsuccessful response already does nothing. Inside `setState` I then call `activities()?.map { ... }` directly, which gives either the updated list or null. A final `if` returns the copy with the new `Success`, or `this` when nothing is loaded. I could fix only the indentation, but the shadowed name and the trailing elvis would remain. I keep reading `activities()` inside `setState`, because the update has to apply to the state at that moment and not to an earlier snapshot.

For paging, the `else` branch copies the loaded list with `toMutableList()`, falls back to a new `ArrayList`, and then mutates the result through `apply` and `addAll`. The expression `activities().orEmpty() + newActivities` says the same thing without mutation. It also builds a new list, so the list already held in the state is not touched. The branch for `currentPage == 0` stays as it is, since the first page must replace the list and not extend it.

Take loaded activities with ids "a", "b" and "b", and a message sent to "b". Today both "b" entries get `shareStatus = Success(Unit)` and "a" is untouched, and the new lines give the same result. If `activities()` is null, both forms return the state unchanged. An empty loaded list is not null, so both forms still wrap an empty list in `Success`. For paging with `currentPage` equal to 1, loaded activities "a" and "b" and a new page holding "c" give "a", "b", "c" in that order under either version. If `activities()` is null on that page, both give just "c".

The fragment calls `postMessageInActivityChat` with a message and an id, and it uses `loadMoreGroups` both for loading more and for retrying. Neither signature changes, so those calls need no adjustment. Tests should pin down that duplicate ids are all marked, that an unsuccessful send leaves the state alone, and that a send with no loaded list does too. For paging, they should check that a later page follows the loaded entries in order, and that page 0 replaces them.

@@ -48,21 +48,17 @@
                     Timber.e(it)
                 }
                 .subscribe { response ->
-                    if (response.isSuccessful()) {
-                        // Uses the current state; if activities are not loaded, nothing is marked.
-                        setState {
-                            activities()?.let { activities ->
-                            // Mark the activity the message was sent to as shared
-                            val updatedActivities = activities.map {
-                                // Every loaded activity with a matching id is marked, so duplicate
-                                // ids are all marked together.
-                                if (it.id == activityId) {
-                                    it.copy(shareStatus = Success(Unit))
-                                } else it
-                            }
-                            copy(activities = Success(updatedActivities))
-                            } ?: this
+                    if (!response.isSuccessful()) return@subscribe
+
+                    // Uses the current state; if activities are not loaded, nothing is marked.
+                    setState {
+                        // Mark the activity the message was sent to as shared
+                        val updatedActivities = activities()?.map {
+                            // Every loaded activity with a matching id is marked, so duplicate
+                            // ids are all marked together.
+                            if (it.id == activityId) it.copy(shareStatus = Success(Unit)) else it
                         }
+                        if (updatedActivities != null) copy(activities = Success(updatedActivities)) else this
                     }
                 }.disposeOnClear()
         }
@@ -117,9 +113,7 @@
                             val updatedList = if (currentPage == 0) {
                                 newActivities
                             } else {
-                                (activities()?.toMutableList() ?: ArrayList()).apply {
-                                    addAll(newActivities)
-                                }
+                                activities().orEmpty() + newActivities
                             }
                             copy(
                                 activities = Success(updatedList),
